Once an article has a comment, the comment dialog offers no way to remove it. It opens with the old text filled in. If the user deletes that text and confirms, the dialog only shows the "input is empty" toast and stays open. Confirming blank input should clear an existing comment and pass the article on as usual. Blank input on an article without a comment should still be rejected.

Commit only reaches the listener when `checkInput` returns true, and `checkInput` returns false for any blank trimmed input. It shows the `article_cart_commont_dialog_tips_input_null` toast in that case. That rule makes sense for a first comment, because confirming nothing would be pointless. It is wrong when the article already carries a comment. `setInfo` prefills the edit field with that comment, and erasing it is the only obvious way to say "no comment any more". Right now that path is blocked, so a comment, once set, can only be replaced and never removed.

The fix belongs in `checkInput`, because the decision it makes is no longer just "is the field blank". It becomes "is the field blank and is there nothing to clear". I add a small helper that reports whether the stored `info` has a non-empty comment, and I let blank input through when it does. The toast and the open dialog stay exactly as they are for blank input on an article without a comment. I prefer this to a separate "clear" button or an opt-in setter. Either would need layout or caller changes. The edit field already expresses the intent, and the one caller, `ArticleCartActivity`, already handles `onConfirm` by saving the info and closing the dialog, so it should probably pick up the cleared state without any change.

The commit branch of `onClick` also needs care. It currently writes `getInputCommont()` straight into the info, which for a cleared field would store an empty string. An article that never had a comment most likely holds null. I store null when the trimmed input is empty, so a cleared comment looks the same as no comment to whatever code reads it later. `TextUtils.isEmpty` treats both the same, but other readers may compare against null. The comment above that branch is updated to say blank input now clears.

For edge cases, the helper checks `info` for null, since `setInfo(null)` is ignored and `info` can still be null. The commit branch itself still dereferences `info` as before, and I don't change that. Whitespace-only input trims to empty, so "   " over an existing comment also clears it. Tests should pin down three cases. Blank input over an existing comment calls `onConfirm` with the comment set to null. Blank input without a comment shows the toast and does not call `onConfirm`. Non-blank input still stores the trimmed text.

Two examples show the difference. Take an article whose comment is "fragile" and a field the user has emptied. Today, confirm shows the toast, `onConfirm` is never called and "fragile" remains. After the change, `checkInput` returns true, the comment becomes null and `onConfirm` receives the article. Now take an article with no comment and the input "  handle with care ". That stores "handle with care" both today and after the change.

@@ -63,12 +63,13 @@
                 break;
 
             case R.id.tv_dialog_commit:
-                // Commit needs a listener and non-empty input. It also relies on setInfo having
-                // stored an info, since the comment is written into that same object, the caller's
-                // instance.
+                // Commit needs a listener and non-empty input, except that blank input clears an
+                // existing comment (stored as null). It also relies on setInfo having stored an
+                // info, since the comment is written into that same object, the caller's instance.
                 if(listener != null) {
                     if (checkInput()) {
-                        info.setComment(getInputCommont());
+                        String commont = getInputCommont();
+                        info.setComment(TextUtils.isEmpty(commont) ? null : commont);
                         listener.onConfirm(this, info);
                     }
                 }
@@ -105,8 +106,9 @@
     private boolean checkInput() {
         boolean isReady = false;
         String inputCount = getInputCommont().trim();
-        // Blank input shows a toast and blocks onConfirm, so the dialog stays open.
-        if(TextUtils.isEmpty(inputCount)){
+        // Blank input shows a toast and blocks onConfirm, so the dialog stays open, unless the
+        // article already has a comment: then blank input is accepted and clears that comment.
+        if(TextUtils.isEmpty(inputCount) && !hasExistingComment()){
             Toast.makeText(getContext(), R.string.article_cart_commont_dialog_tips_input_null, Toast.LENGTH_SHORT).show();
         }
         else{
@@ -114,6 +116,10 @@
         }
 
         return isReady;
+    }
+
+    private boolean hasExistingComment() {
+        return info != null && !TextUtils.isEmpty(info.getComment());
     }
 
     public InputArticleCommentDialog setBtnClickListener(OnBtnClickListener listener){
